The library download cannot be stopped. The progress dialog is not cancelable, so back and outside touches do nothing, and it has no button. On a slow or metered connection the user has to wait for every file in the index or kill the app. I want a Cancel button on the download dialog. Pressing it should stop the download soon, not after the whole index. It must leave no half-written file behind and must not mark the libraries as ready. The activity should then close quietly, without the download error dialog, since nothing actually went wrong.

Today onPreExecute builds a horizontal ProgressDialog and calls setCancelable(false), and the comment explains that this keeps the user from dismissing it mid-download. doInBackground then runs downloadFiles. That method fetches the index and walks it line by line, calling downloadFile for every entry that checkIfFileExist rejects. downloadFile copies the HTTP stream into the local file in 8192-byte chunks and posts a progress message per chunk. None of these loops can be interrupted from the UI, so once the task starts it runs to the end or to a failure.

The activity creates the task, calls setArch with the os.arch property and checks isReady. Only when the READY marker is missing does it probably execute the task. So this dialog is what a user sees on first start, and that is exactly when the whole library set has to come down.

AsyncTask already has the cancellation machinery I need, and I would rather use it than add a flag of my own. I add a negative button labelled "Cancel" to the progress dialog. Its listener calls CrFileDownloaderTask.this.cancel(false). I qualify the call with the outer class name so the intent is plain inside the anonymous listener. I keep setCancelable(false): back and outside touches still should not hide the dialog while work continues, because the button is the one explicit way to stop. The comment on that line becomes false, so I reword it.

I pass false rather than true to cancel, on purpose. Interrupting the worker thread would most likely surface as an exception inside downloadFile's try block. Its catch starts the attempt over while retry is below 2, so an interrupt would just trigger a reconnect. Cooperative checks are more predictable. I check isCancelled at two points. The first is at the top of each index line in downloadFiles, returning false so no further entry is checked or fetched. The second is inside downloadFile's read loop, just before each chunk is written. There I close fos and dis, disconnect, delete the partially written file and return false. That return bypasses the retry loop entirely, so no second attempt is made.

Deleting the partial file is not strictly needed for correctness, because checkIfFileExist would fail the size or MD5 check on the next run and fetch it again. Still, leaving a truncated .so in the library folder is untidy, and the deletion costs one line. Returning false from downloadFiles also means the READY file is never created, so isReady stays false and the next start downloads whatever is missing. If the cancel lands after the last entry has passed, the READY file is written. That is still correct, because every file was verified.

Once cancel has been requested, AsyncTask calls the cancelled callback instead of onPostExecute. So showAlertDialog with its "ERROR while downloading" text never appears for a user-initiated stop. I override the no-argument onCancelled rather than onCancelled(Boolean), because the no-argument form is reached on every API level: the default onCancelled(Boolean) delegates to it on newer releases. In it I dismiss the dialog if it is still showing and log the cancellation. Then I finish the activity, the same end the error dialog's Close button reaches, because without the libraries runApp has nothing to load. Clicking a dialog button already dismisses an AlertDialog-based dialog, so the isShowing check guards against a double dismiss.

Take an example: a 10000-byte file arrives as chunks of 8192 and 1808. Today both are written, and the bar climbs to 10000 whatever the user does. With the change, if Cancel is pressed while the first chunk is being read, the loop sees isCancelled before writing. Nothing is written, the file is deleted, and downloadFile returns false. downloadFiles then returns false, and onCancelled closes the activity with no error dialog. With an index of five entries and Cancel pressed between the second and third, today all five are fetched. Afterwards the third line hits the new check and the run stops with two verified files on disk.

There is one limit. A read blocked on a stalled connection will not see the cancel until that read returns, so the stop happens after the current chunk rather than instantly. Progress messages already queued may still reach the handler after the dialog is dismissed, which only updates a hidden dialog. A test should pin down three things: a cancel during the read loop leaves no file at that path and no READY marker, the error dialog is not shown, and a later run resumes with only the missing files.

@@ -122,8 +122,18 @@
         
 		mProgressDialog.setTitle("Downloading Qt Libraries...");
 		mProgressDialog.setMessage("");
-		// Not cancelable, so the user cannot dismiss it while files are downloading.
+		// Not cancelable by back or outside touch; the Cancel button is the only way to stop it.
 		mProgressDialog.setCancelable(false);
+		mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() 
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int arg1) 
+			{
+				// The download stops after the current chunk or index line; onCancelled then
+				// closes the activity instead of onPostExecute running.
+				CrFileDownloaderTask.this.cancel(false);
+			}
+		});
 		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 
 		if(!mProgressDialog.isShowing())
@@ -134,6 +144,17 @@
 	protected Boolean doInBackground(Void... params) 
 	{
 		return downloadFiles();
+	}
+
+	@Override
+	protected void onCancelled() 
+	{
+		// Called instead of onPostExecute once the user cancelled; no error dialog is shown, and
+		// since the libraries are incomplete the activity closes as the error dialog's Close does.
+		if(mProgressDialog.isShowing())
+			mProgressDialog.dismiss();
+		Log.e("DOWNLOAD", "CANCELLED");
+		((Activity) mContext).finish();
 	}
 
 	@Override
@@ -266,6 +287,9 @@
 		    boolean end = false;
 		    while((line = in.readLine()) != null) 
 		    {
+		    	// A cancel from the dialog stops before the next entry is checked or fetched.
+		    	if(isCancelled())
+		    		return false;
 		    	// BEGIN and END lines only set flags, and their position is not checked, but both
 		    	// must appear somewhere or the run fails.
 		    	if(line.toUpperCase().startsWith("BEGIN"))
@@ -425,6 +449,15 @@
 		        
 		        while((length = dis.read(buffer))>0)
 		        {
+		            // On cancel the partial file is removed and no retry is attempted.
+		            if(isCancelled())
+		            {
+		            	fos.close();
+		            	dis.close();
+		            	con.disconnect();
+		            	ff.delete();
+		            	return false;
+		            }
 		            fos.write(buffer,0, length);
 		            
 				    msg = mHandler.obtainMessage();
